The lrrq and xgrq values of a 00304 result row are only available as raw text, so every caller that needs to compare, sort or display them as dates has to write its own conversion, and a careless one can silently drop a time part or roll an impossible day into the next month. Let callers read and write both values as dates using a format they name themselves. Absent or blank values should give no date, and text that does not fully fit should be refused. Existing text access and the XML mapping must stay as they are.

The row keeps lrrq and xgrq as plain strings. The comment on the two fields says that no format is parsed or enforced, and the header says that each field keeps whatever text the XML carried. That is a sound rule for reading a reply, because a strange value in one row cannot break the reading of the whole grid. The gap is what comes afterwards: a caller that wants a date has nothing to ask for except the text.

The cost of that gap lies in how easy the obvious conversion is to get wrong. A caller would most likely take the text and hand it to the one-argument parse of a SimpleDateFormat. That method stops as soon as the pattern is satisfied and ignores what follows, and by default it is lenient about field values. Both habits hide bad data instead of reporting it, and each caller has to discover this separately.

Take lrrq holding "2016-05-03 10:15:30". Today getLrrq returns exactly that string. If the caller parses it with yyyy-MM-dd, the result is midnight on 3 May 2016 and the time is gone without a word. With the new lrrqAsDate the same pattern raises a ParseException with offset 10, the point where unread text begins, while yyyy-MM-dd HH:mm:ss gives the full moment.

Take xgrq holding "2016-02-30" as the second case. A default SimpleDateFormat with yyyy-MM-dd turns it into 1 March 2016. The new xgrqAsDate uses a format with leniency switched off, so the day is refused with a ParseException that names xgrq, the pattern and the text. getXgrq still returns "2016-02-30", so the raw value stays available to anyone who wants to show or record it.

The format itself is the main open question. Nothing beside these fields says which form the service sends, and the comment only says that none is enforced. I could try a list of likely patterns in turn, but that would put a guess into the row and could accept a value under the wrong one. Taking the pattern as an argument leaves the decision with the caller, who has to know the form anyway. The actual form still has to be checked against real replies before any caller settles on a pattern.

Changing the type of the two fields to Date would look tidier, but it is the wrong trade. The fields map to XML elements, so the type change would make the mapping responsible for the format, and one unexpected value could probably fail a whole reply. It would also change the types of getLrrq, getXgrq, setLrrq and setXgrq for everyone. Keeping the strings as the only state and converting on request avoids both problems.

That also settles the names. The new methods do not begin with get or set, and each takes at least a pattern argument, so a mapper that works from property pairs should not mistake them for another element. I add no instance field, so a mapper that works from fields finds the same set as before. ClgzsmstcGrid hands out and accepts a List of this class, and neither signature is affected.

Missing values need a clear rule. An absent element leaves the string null, and an empty element probably leaves an empty string or some whitespace. In all these cases there is no date, so the read methods return null instead of throwing. Otherwise surrounding whitespace is trimmed before parsing, since indentation in the XML should not decide whether a date is valid. Internal characters are not touched, and the stored text itself is never altered by a read.

Text that is present but unusable is different, and returning null there would blur it with a missing value. I prefer the checked ParseException: it comes with the standard parser, it carries an offset, and it makes the caller decide what to do with a bad row. The offset counts within the trimmed text. For an impossible day such as the one above, the parser reports the end of the text, so the offset is 10 and the message is the more helpful part.

Writing deserves the same treatment, because a caller who fills a row from a Date would otherwise need a formatter of its own. putLrrq and putXgrq format the date with the given pattern and store the resulting string. A null date stores null, the same state as a row without the element. The plain setters go on accepting any string, so text that fits no pattern can still be carried through.

The strictness has limits that I accept. SimpleDateFormat with leniency off still reads "2016-5-3" under yyyy-MM-dd, because it does not insist on leading zeros between separators. Rejecting that would need an extra comparison with the formatted result, which seems harsher than useful. The dates are also interpreted in the default time zone of the running program unless the pattern carries a zone, which is the normal behaviour for text without one and belongs in the method comments.

SimpleDateFormat is not safe to share between threads, so I create one for each call and do not keep a static instance. The cost is small for a row-by-row conversion. One small private method builds it, so reading and writing use the same settings, and the parsing and formatting are shared by both fields. I stay with java.util.Date because nothing here tells me that the project can rely on java.time.

Three comments have to keep pace. The header claims that nothing here parses or checks a value, which stops being true. The field comment says that no format is enforced when reading or writing, which should now speak only of the plain accessors. The comment above the accessors remains true of them, but it should point out that the date methods are the ones that convert, so a reader does not take the promise as covering everything below it.

Tests should pin the two examples above, including offset 10 for the unread time, and check that getLrrq and getXgrq return the same text after a failed read. They should cover null, an empty string and a string of spaces giving null, and a padded " 2016-05-03 " giving the same date as the bare one. A write followed by a read with yyyy-MM-dd HH:mm:ss should return the same moment to the second, and writing a null date should leave null. A round trip of a sample reply through the project's XML reader would confirm that the mapping is unchanged.

@@ -1,10 +1,16 @@
 /*
  * One result row of the 00304 reply, read from each clgzsmstcGridlb element inside ClgzsmstcGrid.
  * Its fields, all strings except xh, map to child elements named after the fields, and it repeats
- * every field of SBCgsYhMstccxVO beside its own extra ones. Nothing here parses or checks a value,
- * so each keeps whatever text the XML carried.
+ * every field of SBCgsYhMstccxVO beside its own extra ones. Filling a row parses and checks nothing,
+ * so each field keeps whatever text the XML carried. Only lrrq and xgrq can also be read and written
+ * as a Date, on request and with a pattern that the caller names.
  */
 package com.gt3.entity.hxzg.sb.bw00304;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SBCgsYhMstcxxVO {
 
@@ -38,8 +44,8 @@
 	private String cltpw;
 	private String lrrDm;
 	/**
-	 * lrrq and xgrq are stored as plain strings, so no format is parsed or enforced when reading
-	 * or writing.
+	 * lrrq and xgrq are stored as plain strings, and their getters and setters neither parse nor
+	 * enforce a format. lrrqAsDate, xgrqAsDate, putLrrq and putXgrq convert from and to a Date.
 	 */
 	private String lrrq;
 	private String xgrDm;
@@ -48,6 +54,7 @@
 	
 	/**
 	 * The getters and setters below only read and write the fields, with no copying or validation.
+	 * The methods that take a date pattern are the only ones that convert a value.
 	 */
 	public String getMstcuuid() {
 		return mstcuuid;
@@ -106,12 +113,34 @@
 	public String getLrrq() {
 		return lrrq;
 	}
+	/**
+	 * Reads lrrq as a date, in the default time zone unless the pattern carries a zone. The stored
+	 * text is not changed.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that must fit the whole text
+	 * @return the date, or null if lrrq is null or blank
+	 * @throws ParseException if the text does not fit the pattern or is no real date
+	 */
+	public Date lrrqAsDate(String pattern) throws ParseException {
+		return parseDate("lrrq", lrrq, pattern);
+	}
 	public String getXgrDm() {
 		return xgrDm;
 	}
 	public String getXgrq() {
 		return xgrq;
 	}
+	/**
+	 * Reads xgrq as a date, in the default time zone unless the pattern carries a zone. The stored
+	 * text is not changed.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that must fit the whole text
+	 * @return the date, or null if xgrq is null or blank
+	 * @throws ParseException if the text does not fit the pattern or is no real date
+	 */
+	public Date xgrqAsDate(String pattern) throws ParseException {
+		return parseDate("xgrq", xgrq, pattern);
+	}
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -172,14 +201,69 @@
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
 	}
+	/**
+	 * Stores a date in lrrq as text, in the default time zone.
+	 *
+	 * @param date the date to store; null leaves lrrq null
+	 * @param pattern the SimpleDateFormat pattern to write the text with
+	 */
+	public void putLrrq(Date date, String pattern) {
+		this.lrrq = formatDate(date, pattern);
+	}
 	public void setXgrDm(String xgrDm) {
 		this.xgrDm = xgrDm;
 	}
 	public void setXgrq(String xgrq) {
 		this.xgrq = xgrq;
 	}
+	/**
+	 * Stores a date in xgrq as text, in the default time zone.
+	 *
+	 * @param date the date to store; null leaves xgrq null
+	 * @param pattern the SimpleDateFormat pattern to write the text with
+	 */
+	public void putXgrq(Date date, String pattern) {
+		this.xgrq = formatDate(date, pattern);
+	}
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
 	
+	/**
+	 * Parses the whole text, ignoring only the whitespace around it. Text left over after the
+	 * pattern is an error, because SimpleDateFormat would otherwise drop it silently.
+	 */
+	private static Date parseDate(String field, String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(value, position);
+		if (date == null) {
+			throw new ParseException(field + " does not fit " + pattern + ": " + value,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException(field + " has text beyond " + pattern + ": " + value,
+					position.getIndex());
+		}
+		return date;
+	}
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat(pattern).format(date);
+	}
+	/**
+	 * A new format for each call, since SimpleDateFormat is not safe to share between threads. It is
+	 * not lenient, so a day such as 30 February is refused instead of moving into March.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
 }
